Notification rows handle links wrongly in two ways. A URL message with leading or trailing whitespace is shown without a clickable link, because the URL check sees different text from what is displayed. And once a row has shown a link, a recycled row showing plain text keeps the link click handling, which can swallow taps meant for the list row. Each row should be set up for its own message only.

In getView the message text is trimmed before it goes into holder.messageText, but AppUtils.isValidUrl receives the raw item.getNotificationText(). The existing comment already admits the mismatch. A URL check like this probably matches the whole string, so a notification stored as "  www.example.com\n" is likely rejected. The row then shows a bare URL that cannot be tapped, even though the displayed text is exactly a valid URL. The check should look at the same trimmed string the user sees.

The second problem comes from recycling. When a URL message is bound, Linkify.addLinks finds a match and installs a link movement method on the TextView. Through setMovementMethod, that also makes the view focusable and clickable. setText with a plain String removes the URL spans, but it leaves the movement method alone. When that same convertView is later reused for "Drink water", the message TextView still has link handling and still takes touches. That plausibly stops taps from reaching the list item. The holder pattern makes this likely in any list with a mix of link and plain messages.

My fix is to trim once into a local string, use it for both setText and isValidUrl, and add an else branch that calls setMovementMethod(null) on the message view. Passing null makes TextView drop its own focusable and clickable settings, which is exactly what a plain row needs. I thought about resetting on every bind, before the if, instead of only in the else branch. That would undo the work just before Linkify redoes it for URL rows, so the else branch is cleaner. I also thought about turning on autoLink in the row layout. That would link any text that contains a URL, though, not only messages that isValidUrl accepts, and that changes the current rule. I leave setLinkTextColor as it is. It only affects URL spans, and a plain row has none once setText replaces the text.

Two examples. With "  www.example.com ", the current code displays "www.example.com" but checks the padded string, so there is probably no link. The new code checks "www.example.com" and links it. Now take row 0 holding a URL message, whose view is recycled for "Drink water". Today the recycled TextView keeps its link movement method and stays clickable. With the change, the else branch clears it, and the view stops claiming focus and clicks.

Edge cases: messages that are only whitespace trim to an empty string, which isValidUrl should reject, so they take the else branch harmlessly. The class header comment should also say that recycled rows get reset. A test should bind a URL row, rebind the same view to plain text, and assert that the message view's movement method is null and that the view is not clickable. It should also assert that a whitespace-padded URL ends up with a URL span.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of received notifications, each row showing the message text and its date string.
  * Rows are reused through a holder stored in the view's tag. Messages that AppUtils.isValidUrl
- * accepts get clickable web links in dark blue.
+ * accepts get clickable web links in dark blue. The URL check uses the same trimmed text that is
+ * shown, and a recycled row showing a plain message has any earlier link handling cleared.
  */
 package com.brivodex.waterreminder.adapter;
 
@@ -66,12 +67,17 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
         Notification item = (Notification) getItem(position);
-        // The displayed text is trimmed, but the URL check below uses the untrimmed text.
-        holder.messageText.setText(item.getNotificationText().trim());
+        // Trim once so the displayed text and the URL check below see the same string.
+        String message = item.getNotificationText().trim();
+        holder.messageText.setText(message);
 
-        if (AppUtils.isValidUrl(item.getNotificationText())) {
+        if (AppUtils.isValidUrl(message)) {
             Linkify.addLinks(holder.messageText, Linkify.WEB_URLS);
             holder.messageText.setLinkTextColor(this.context.getResources().getColor(R.color.colorDarkBlue));
+        } else {
+            // A recycled row may still carry the link handling set up for an earlier URL
+            // message; clear it so a plain message is not focusable or clickable.
+            holder.messageText.setMovementMethod(null);
         }
         // The date string is shown as stored, with no formatting here.
         holder.dateText.setText(item.getDateTime());
